While past fees are being fetched for the first time, the list area gives no sign of activity: the loading ring only appears once a list already exists. A slow first load therefore looks like a blank or broken page. Please show the loading ring during that first fetch too, without offering "load more" before there are any fees. Lists that already have content should look as they do now.

The list treats a null feesList as "draw nothing more". Rows, the loading ring and the load-more button all depend on the list being non-null, and the comment above the check says so outright: no loader, even while isLoading is true. That makes sense for rows, which need data, but not for the ring, whose job is to explain why there is no data yet. A null list most likely means that the view model has not received its first answer, which is exactly when the user needs feedback.

I handle this case with its own branch: when feesList is null and uiState.isLoading is true, the column gets a single item holding the ring. The obvious alternative is to move the existing footer out of the null check. That footer also carries the load-more button, governed by showMore and the MONTHLY granularity, so it would need a further guard to keep the button from appearing under a list that does not exist. A separate branch leaves the footer's conditions untouched and states the first-load case plainly.

The ring should look the same in both places, so I put it with its start padding into a small private composable, LimitPastFeesLoader, and have the footer call it as well. The new item wraps it in a full-width Box with the xs vertical spacing. I keep the ring at the start edge rather than centring it, because a loader that changes alignment between the first load and later ones would be a second visual style for the same thing. Nothing public changes its signature, and the comment about null lists has to be rewritten since it would otherwise be false.

Take a state with feesList null and isLoading true. Today the check fails and this part of the column emits nothing; with the new branch it emits one item with the ring, and still no button even if showMore is true. Now take a list of three fees with isLoading true. Today the ring is drawn in the footer, and it still is, because the new condition requires a null list. The two conditions on feesList exclude each other, so two rings can never appear together. An empty but non-null list stays on the footer path, and a null list with isLoading false still draws nothing here, which is right because no fetch is under way.

A Compose test should pin down the null cases: one ring and no load-more button while loading, and no ring when not loading. It should also check that a non-null list, including an empty one, shows exactly one ring while loading. Whether isLoading is really set before the first response depends on the view model, so that still has to be checked; if it is set late, the page stays blank until then.

@@ -248,8 +248,21 @@
                 }
             }
         }
-        // A null list means no rows, no loader and no load-more button, even while isLoading is
-        // true.
+        // A null list has no rows and no load-more button. While it is being fetched, the loader
+        // takes their place so that the page is not left blank.
+        if (feesList == null && uiState.isLoading) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            vertical = ElectrumTheme.spacers.xs
+                        )
+                        .fillMaxWidth()
+                ) {
+                    LimitPastFeesLoader()
+                }
+            }
+        }
         if (feesList != null) {
             items(feesList.size) { index ->
                 LimitPastFeesItem(
@@ -270,12 +283,7 @@
                     // stacked.
                     if (uiState.isLoading) {
                         // Display loading while data are being fetched
-                        ElectrumLoaderRing(
-                            modifier = Modifier
-                                .padding(
-                                    start = ElectrumTheme.spacers.xs
-                                )
-                        )
+                        LimitPastFeesLoader()
                     }
                     // Only monthly lists can grow by paging; yearly lists never show this button.
                     if (uiState.showMore && uiState.granularity == LimitPastFeesGranularity.MONTHLY) {
@@ -299,6 +307,17 @@
 }
 
 @Composable
+private fun LimitPastFeesLoader() {
+    // Shared by the first load and the list footer, so the ring looks the same in both.
+    ElectrumLoaderRing(
+        modifier = Modifier
+            .padding(
+                start = ElectrumTheme.spacers.xs
+            )
+    )
+}
+
+@Composable
 fun LimitPastFeesItem(
     fees: LimitPastFees,
     onSelected: ((position: Int) -> Unit),
